A box that is asked for its intrinsic width or height also asks the children that match the parent size, even though those children take their size from the box and cannot affect the answer. If such a child does not support intrinsic measurement, as with a lazy list or any other subcomposed layout, the whole query throws and the screen fails. All four intrinsic queries should depend only on the children that actually determine the box's size. Intrinsic results for boxes that work today, and ordinary measuring and placement, must stay the same.

BoxMeasurePolicy implements MeasurePolicy and, of that interface's functions, overrides only `measure`. It says nothing about intrinsic sizes, so the four intrinsic functions fall back to the defaults of the Compose interface. Those defaults wrap each child in a substitute Measurable, call the policy's own `measure` with constraints built from the one known dimension, and read the width or height of the result.

That fallback is fine for a policy in which every child contributes to the size. A box is different. As the header comment says, ordinary children are measured first to size the box, and match-parent children are then measured against that size. The second group therefore receives a size and never influences it.

During an intrinsic query, however, `measure` still performs the second pass. It reaches `placeables[j2] = measurable2.measure(f3)` for each match-parent child, and on a substitute child `measure` turns into an intrinsic query on the real one. The box's size is already settled by then, so the answer has no use. The single-child branch has the same flaw: an only child that matches the parent is still measured at the minimum size, and so it is still queried.

Usually this is just wasted work, but it becomes a failure when the child cannot answer. Layouts built on SubcomposeLayout, such as lazy lists and BoxWithConstraints, throw an IllegalStateException when asked for intrinsics. A box with a text and a match-parent lazy list behind it has a perfectly clear minimum intrinsic width, namely that of the text, yet asking for it throws.

Take that box with a text whose minimum intrinsic width is 80. Today the first pass queries the text and gets 80, then the second pass queries the list and the exception escapes to whoever asked for the width. With direct overrides, the running maximum starts at 0, becomes 80 at the text, skips the list, and 80 is returned.

For a box that already works, the numbers must not move. Suppose two ordinary children have maximum intrinsic widths of 120 and 40, and a match-parent background would answer 300. The present first pass takes the largest ordinary child, which is 120, and the 300 is discarded. The new path goes from 0 to 120, stays at 120 after the second child, and never asks the background.

I override all four functions instead of making `measure` detect that it is running on behalf of an intrinsic query. `measure` has no clean way to know that, and skipping the second pass there would put a condition on the normal layout path for the sake of a rare caller. With overrides, the intrinsic answer no longer goes through `measure` at all, so no placeables or placement lambda are built only to be thrown away.

Catching the exception from the match-parent child would be worse. It would still ask a question whose answer is irrelevant, and it could hide a genuine failure inside a child. An ordinary child that does not support intrinsics should keep throwing, because the box really does need its size, and the overrides leave that case alone.

The four functions differ only in which query they send to a child, so I put the loop into one private inline helper, `maxOfSizingChildren`, and pass the query as a lambda. Each override hands its `height` or `width` argument to the child unchanged. That matches what ordinary children receive now, because the default constraints use that argument as the maximum, and resetting the minimums to 0 does not touch it. An unbounded argument is passed through in the same way.

The helper starts at 0, and that value matters. A box with no children, or one whose children all match the parent, has nothing that sets its size. The default constraints have a minimum of 0, and the comment in the single-child branch says that a match-parent only child is fixed to exactly the minimum size, so such a box answers 0 today whenever the query succeeds. It should go on doing so, now without contacting the child. `propagateMinConstraints` needs no handling here for the same reason: with both minimums at 0, propagating them makes no difference.

The rule for what counts as a match-parent child is currently written out three times in `measure`, each time as a cast to BoxChildDataNode followed by a null check and a flag check. A fourth copy in the helper would let measuring and intrinsics drift apart, which is the kind of disagreement I want to rule out. I therefore put the rule in a private extension property, `matchesParentSize`, and use it everywhere. It is declared on IntrinsicMeasurable, which Measurable extends, so both kinds of list can use it.

The property keeps the meaning of the existing conditions. If `parentData` is null or of another type, the safe cast gives null, the comparison with true is false, and the child counts as ordinary, as it does under `childData == null || !childData.matchParentSize`. If the node is present, its flag decides. In `measure`, the same children therefore go through the same passes with the same constraints.

Nothing changes for code that holds the policy. ScreenActionLambda casts a value to BoxMeasurePolicy, and that cast still succeeds because the class keeps its name and its constructor is untouched. The new property is private and sits in the class body, so it takes no part in the data class's generated members. What a caller can notice is that match-parent children no longer receive intrinsic queries through the box, and that a query which used to throw because of one of them now returns a value.

Tests should pin down both sides. For each of the four queries, a box with one ordinary child and one match-parent child that throws on any intrinsic call should return the ordinary child's value, and a box holding only the throwing child should return 0. Two ordinary children with values 120 and 40 should give 120 in either order, with the argument reaching both unchanged. An ordinary child that throws should still make the query throw. Finally, a normal measure with a match-parent child, both alone and beside an ordinary one, should confirm that the shared property leaves layout as it is.

@@ -4,10 +4,14 @@
  * ordinary children first to size the box, then measures match-parent children against that size.
  * The box's width and height live in two IntRefs that the placement lambda, ScreenActionLambda
  * kind 0, reads at placement time, together with the alignment.
+ * Intrinsic widths and heights come from the ordinary children alone. Match-parent children are
+ * not asked, since they take whatever size the box ends up with and some cannot answer at all.
  */
 package app.ui.compose
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 data class BoxMeasurePolicy(val alignment: Alignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
+
+    // True for a child that takes its size from the box and so has no say in that size. Measuring
+    // and the intrinsic queries both go by this, so they agree on which children size the box.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildDataNode)?.matchParentSize == true
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
@@ -37,13 +46,12 @@
 
             if (measurables.size == 1) {
                 val measurable = measurables.get(0)
-                val childData = measurable.parentData as? BoxChildDataNode
                 val placeable: Placeable
                 val j: Int
                 val i: Int
                 // A match-parent only child is fixed to exactly the minimum size; any other child
                 // sets the box to the larger of its own size and the minimum.
-                if (childData == null || !childData.matchParentSize) {
+                if (!measurable.matchesParentSize) {
                     placeable = measurable.measure(childConstraints)
                     j = Math.max(constraints.minWidth, placeable.width)
                     i = Math.max(constraints.minHeight, placeable.height)
@@ -70,9 +78,8 @@
             // the largest of them.
             while (j2 < length) {
                 val measurable = measurables.get(j2)
-                val childData = measurable.parentData as? BoxChildDataNode
 
-                if (childData != null && childData.matchParentSize) {
+                if (measurable.matchesParentSize) {
                     matched = true
                 } else {
                     val placeable2 = measurable.measure(childConstraints)
@@ -100,9 +107,7 @@
 
                 while (j2 < length2) {
                     val measurable2 = measurables.get(j2)
-                    val childData2 = measurable2.parentData as? BoxChildDataNode
-
-                    if (childData2 != null && childData2.matchParentSize) {
+                    if (measurable2.matchesParentSize) {
                         placeables[j2] = measurable2.measure(f3)
                     }
                     j2++
@@ -115,6 +120,52 @@
         }
     }
 
+    // The interface's default intrinsics run measure on substitute children, which also queries the
+    // match-parent ones and throws if one of them does not support intrinsics. The four overrides
+    // below ask only the children that size the box.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return maxOfSizingChildren(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return maxOfSizingChildren(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return maxOfSizingChildren(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return maxOfSizingChildren(measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    // The largest answer among the children that size the box. It is 0 when there are none, which
+    // is also the size of a box measured without a minimum that holds only match-parent children.
+    private inline fun maxOfSizingChildren(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (measurable in measurables) {
+            if (!measurable.matchesParentSize) {
+                largest = Math.max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
     override fun toString(): String {
         return StringBuilder().apply {
             append("BoxMeasurePolicy(alignment=")
